A friend row can say that its button was tapped, but not for whom: every tap reaches the request listener with no friend, so the "Inviting friend" tracking never runs for it. The row also gives callers no way to fill in its name or avatar.

Let a caller tie a row to one friend, with name, avatar and selected state, and have taps request that friend. It must be safe to reuse a row for another friend, to return it to its unfilled look, and to deliver an avatar late. Rows tied to nobody behave as today.

The button's click handler calls onRequest(null) with a literal null. Whatever the row is meant to represent, the listener is told only that some button was tapped. The class header says what follows from this: the call is forwarded to the OnRequestListener given to the constructor, and analytics are tracked only when a non-null Friend reaches onRequest. For a tap on this row, that condition can never hold.

The cause is that the row has no idea of whom it stands for. The fields at the top hold an album, a listener and a photoType, and none of them is a Friend. In init the name view is looked up and stored, but those lines put nothing into it. So the row has the views it needs to present a person, while a caller is left without a clear way to use them.

This matters most in a list. I know that the sectioned contributors adapter creates this view with a request listener and the value 5, and keeps it in a view holder, so instances are probably recycled. In that setting the row must change from one friend to another cleanly. A half-updated row would be worse than the present one, because it could show one friend's picture and send a request for another.

I considered having the caller install its own click listener on the button, capturing the friend. That would replace the handler the row sets up and push the same wiring into every adapter. I also considered taking the friend in a new constructor, but a recycled row outlives its first friend, so the binding has to be replaceable after construction. One method that takes friend, name, avatar and selected state together suits this best: bindFriend sets every part each time, so nothing from the previous friend can survive by omission.

The name and avatar come in as separate arguments instead of being read from the Friend. The only member of Friend I can rely on here is otherId, which the tracking uses, and I don't want to guess how a display name or picture is stored in the model. A CharSequence and a Drawable are what the platform views accept directly. The caller also keeps control over how a name is formatted and where a picture is loaded from.

Null needs a meaning for the name and the avatar. Treating it as "show nothing" would blank a row whose layout has a placeholder, so I let it mean the look the row was built with. For that, init records the name text and the drawable once setupExtraView has returned. At that point any subclass wiring has run as well, so the recorded look is the finished row and not just the raw layout. Releasing a row then becomes a bind with no friend, no name, no avatar and not selected, which is what unbindFriend does.

The header says subclasses may override getLayout and setupExtraView, so a subclass row may lack a name view or leave the avatar field unset. Recording defaults runs for every row, including those that never bind a friend, so an unguarded getText or getDrawable could break the construction of a row that works now. I therefore check both views where the defaults are read and again where they are written. These guards are needed by the new work itself; without them the feature would cost existing subclasses something.

Pictures often arrive after the row is already on screen. If a load started for friend A finishes once the row belongs to friend B, setting the drawable blindly puts A's face beside B's name. So showBoundAvatar takes the friend the picture belongs to and applies it only if the row is still bound to an equal friend, returning whether it was accepted. I use equals and not the otherId field, since I haven't confirmed that field's type. If Friend doesn't define equals, this compares instances, which probably suffices when the adapter passes the same object to both calls.

Take a row bound to friend A with the name "Guest A". With the present handler, a tap runs onRequest(null), the listener receives null and no event is tracked. With the new handler, the same tap runs onRequest(boundFriend), the listener receives A, and "Inviting friend" is tracked with A's otherId. That extra event is a visible consequence for anyone who starts binding rows, and it is the wanted one. Whether a particular listener handles a non-null friend well still has to be checked when its adapter adopts this.

For a row that nobody binds, boundFriend keeps its initial null, so the tap still passes null just as the literal does. The adapter that builds the row with a listener and 5 therefore compiles and gets the same callback as before. Recording the defaults only reads from the views. The name and the picture change only when one of the new methods is called, and the selected state only then or when setInitialViewState is called directly, as today.

Selected state goes through setInitialViewState and not straight to the button, so a subclass that overrides that method keeps its say. A tap on a bound row doesn't change the state by itself; the caller still decides when the row counts as done. I leave that alone because the listener is the party that knows whether a request succeeded. The comment in the click handler and the header both speak of null as the only value passed, so both have to be reworded to cover bound and unbound rows.

Tests should pin the unbound tap first: the listener is called with null. Next, after binding A, a tap delivers A; after rebinding to B, it delivers B with B's name shown. Binding B with a null avatar after A had one must bring back the built-in picture, and unbinding must restore both defaults and pass null again. For late pictures, showBoundAvatar for A on a row now bound to B must return false and leave the drawable untouched, while the same call for B returns true. A subclass layout with no name view should still construct and bind without an exception.

@@ -2,13 +2,16 @@
  * Builds a list row with a name, an avatar and an AnyOtherFriendActionButton, inflated from
  * getLayout() into this LinearLayout. Subclasses can change the layout, the wiring and the button
  * style by overriding getLayout, setupExtraView and setInitial, which init calls in that order.
- * The button's done switching is turned off, and each tap calls onRequest(null), which forwards to
- * the OnRequestListener given to the constructor. Analytics are tracked only when a non-null
- * Friend reaches onRequest.
+ * The button's done switching is turned off, and each tap calls onRequest with the friend the row
+ * is bound to, or with null while it is bound to none. onRequest forwards to the OnRequestListener
+ * given to the constructor. Analytics are tracked only when a non-null Friend reaches onRequest.
+ * bindFriend ties the row to a friend and can be called again when a list recycles the row;
+ * unbindFriend returns the row to the look it was built with.
  */
 package com.brivora.shoto.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     protected PhotosShareElementFriend.OnRequestListener onRequestListener;
     protected int photoType;
 
+    // Null until bindFriend is called with a friend, and again after unbindFriend.
+    private Friend boundFriend;
+
+    // What the row shows once it is built; used whenever a binding brings no name or avatar.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+
     /**
      * onRequestListener stays null with this constructor, so taps on the button do nothing.
      */
@@ -59,6 +69,8 @@
 
         nameTextView = (TextView) view.findViewById(R.id.name);
         setupExtraView(view);
+        // Runs last, so that whatever an override of setupExtraView shows counts as the default.
+        rememberDefaults();
     }
 
     public void setInitialViewState(boolean isSelected){
@@ -76,9 +88,9 @@
         alphaBaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null, so the listener gets no Friend and the analytics call in onRequest
-                // is skipped.
-                onRequest(null);
+                // An unbound row passes null, so the listener gets no Friend and the analytics
+                // call in onRequest is skipped.
+                onRequest(boundFriend);
             }
         });
 
@@ -102,6 +114,67 @@
         return R.layout.listitem_any_other_friend;
     }
 
+    private void rememberDefaults() {
+        // Layouts of subclasses may come without a name or an avatar.
+        if(nameTextView != null) {
+            defaultName = nameTextView.getText();
+        }
+        if(avatarIconView != null) {
+            defaultAvatar = avatarIconView.getDrawable();
+        }
+    }
+
+    /**
+     * Makes the row stand for one friend, so that a tap on the button requests that friend. Every
+     * part of the row is set, so a recycled row can be bound again without unbinding it first.
+     *
+     * @param friend     handed to onRequest on each tap; null leaves the row bound to nobody
+     * @param name       the name to show; null shows the one the row was built with
+     * @param avatar     the avatar to show; null shows the one the row was built with
+     * @param isSelected handed to setInitialViewState
+     */
+    public void bindFriend(Friend friend, CharSequence name, Drawable avatar, boolean isSelected) {
+        boundFriend = friend;
+        showName(name);
+        showAvatar(avatar);
+        setInitialViewState(isSelected);
+    }
+
+    /**
+     * Returns the row to its unselected default look; taps pass null to the listener again.
+     */
+    public void unbindFriend() {
+        bindFriend(null, null, null, false);
+    }
+
+    public Friend getBoundFriend() {
+        return boundFriend;
+    }
+
+    /**
+     * For avatars that finish loading after bindFriend. The avatar is ignored, and false returned,
+     * when the row is no longer bound to the friend it was loaded for.
+     */
+    public boolean showBoundAvatar(Friend friend, Drawable avatar) {
+        if(boundFriend == null || !boundFriend.equals(friend)) {
+            return false;
+        }
+        showAvatar(avatar);
+        return true;
+    }
+
+    private void showName(CharSequence name) {
+        if(nameTextView != null) {
+            nameTextView.setText(name != null ? name : defaultName);
+        }
+    }
+
+    private void showAvatar(Drawable avatar) {
+        if(avatarIconView != null) {
+            avatarIconView.setImageDrawable(avatar != null ? avatar : defaultAvatar);
+        }
+    }
+
     public void setAlbum(Album album) {
         this.album = album;
     }
